The archived quotes list says "Expired At" for every expiry date, even when that date is still to come, so a quote archived early looks as if it has lapsed. Rows should say "Expires At" until the expiry day is over, so staff can tell the two apart.

When expires_at is set, onBindViewHolder parses it and always puts "Expired At : " in front of the formatted date. Nothing compares that date with the current day. An archived quote has not necessarily expired, because it can probably be archived while it is still valid, and for such a row the label states something untrue.

I choose between the two labels at bind time, based on the expiry date itself. The quote also carries a status, but I don't know which values the server sends there, so relying on its wording would be a guess. The stored pattern is yyyy-MM-dd, so a parsed expiry date is midnight at the start of that day. Comparing it directly with the current time would mark a quote as expired from the first moments of its last day. I therefore reduce the current time to a day by formatting and parsing it with DATE_FORMAT_RAW, and treat only an earlier day as expired. Counting the expiry day as still valid is my reading of the field, and it should be checked against the server's rule.

Suppose today is 2024-05-10. For an expires_at of 2024-05-20 the row now reads "Expired At :  20-05-2024", and it will read "Expires At :  20-05-2024". A value of 2024-05-10 also gets "Expires At", while 2024-05-09 keeps "Expired At" as before. A null expires_at still takes the other branch and leaves only the label. Both sides of the comparison go through the same formatter, so they share one time zone.

ProfileActivity passes its list to setList and needs no change. A row that stays bound past midnight keeps its old label until it is bound again, which I accept for a list like this. A test should pin down yesterday, today and tomorrow, with dates built relative to the current day because the check reads the real clock, and should also cover a null expires_at.

@@ -34,6 +34,15 @@
          */
         private val DATE_FORMAT_RAW = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         private val DATE_FORMAT_DISPLAY = SimpleDateFormat("dd-MM-yyyy", Locale.UK)
+
+        /**
+         * A quote counts as valid through its whole expiry day, so only a day before today is
+         * expired. Formatting and parsing the current time drops its time of day.
+         */
+        private fun isExpired(expiryDate: Date): Boolean {
+            val startOfToday: Date = DATE_FORMAT_RAW.parse(DATE_FORMAT_RAW.format(Date()))
+            return expiryDate.before(startOfToday)
+        }
     }
 
     /**
@@ -76,12 +85,14 @@
             binding.tvActiveAt.text = "Active At : "
 
         // A null expires_at leaves only the label text, which also clears a date left from an
-        // earlier bind.
+        // earlier bind. An archived quote may still be valid, so the label for a set date depends
+        // on whether that day is over.
         if (quote.expires_at != null) {
             val date: Date = DATE_FORMAT_RAW.parse(quote.expires_at!!)
+            val expiryLabel = if (isExpired(date)) "Expired At : " else "Expires At : "
             binding.tvExpiresAt.text = String.format(
                 "%s %s",
-                "Expired At : ",
+                expiryLabel,
                 DATE_FORMAT_DISPLAY.format(date)
             )
         } else
